The order detail page prints contact fields straight into their labels. When the name, phone, email or production requirements of an order are missing, the page shows a bare label such as "邮箱：" or even the text "null", which looks broken to the user. Missing fields should read as a clear "not filled in" placeholder, the same way for sent and received orders. The evaluate button is also only ever switched on or off in some cases and otherwise keeps the layout's state. It should be hidden unless a sent order is actually due for evaluation.

Today onCreate fills four TextViews by concatenating a Chinese label with a field of the order: "姓名："+sendOrder.contact_username, "手机号："+…contact_phone, "邮箱："+…contact_email and "制作要求："+…contact_abs. The ReceiveOrder branch does the same with four casts of value. Java string concatenation turns a null reference into the four characters "null", so an order whose contact_email was never set shows "邮箱：null". An empty string gives "邮箱：" with nothing after it. Both look like a rendering fault rather than a deliberate "no data" state, and both can happen for optional contact data.

The evaluate button has a related gap. In the SendOrder branch, setVisibility is only called when DateUtil.daysBetween(time,nowtime) is greater than showTime. It is set to VISIBLE if evaluate equals "" and to GONE otherwise. When the order is still inside its show period, or when the date fails to parse and the ParseException is swallowed, nothing touches the button. The ReceiveOrder branch never touches it at all. In all of those cases the button keeps whatever visibility the layout form_order_detail declares. If that default is ever visible, a received order would offer an evaluate button. Clicking it sends REQ_ORDER_EVALUATE with a sendOrder that was never assigned. The header comment says only a sent order can reveal the button, so the code should enforce that itself instead of leaning on the XML.

For the text, I want one small private helper that takes the TextView, the label and the raw content. It writes label plus content, or label plus a placeholder when the content is null or only whitespace. I considered fixing each call with an inline conditional, but that would be eight nearly identical ternaries across the two branches. A helper keeps the rule in one place. I only use trim to decide emptiness. A non-blank value is shown exactly as it is today, so existing orders with real data render the same characters.

The four labels are currently duplicated as literals in both branches. Since both branches now call the helper, I pull the labels into private static final constants next to the fields, along with the placeholder "未填写". The label texts themselves stay byte for byte the same, "姓名：", "手机号：", "邮箱：" and "制作要求：", so nothing a user already sees for filled fields changes. The constants are private, so no other class depends on them.

For the button, I set it to View.GONE at the top of onCreate, right after the title, before branching on the type of value. The SendOrder branch then only needs to switch it on. The nested if/else collapses to a single condition: days since create_time greater than showTime, and evaluate equal to "". The else that set GONE becomes redundant because GONE is already the state. The short-circuit order is preserved. evaluate.equals("") is still only evaluated when the day check passes, exactly as before, so I am not changing when that comparison runs.

The ParseException catch stays empty in behaviour. I add a comment saying the button stays hidden when the time cannot be parsed, because that is now a guaranteed outcome rather than an accident of the layout. I considered showing some error text in that case. But the page has no place for it, and inventing one would be a bigger UI change than the task asks for.

In the ReceiveOrder branch I introduce a local receiveOrder variable instead of casting value four times, and route the four fields through the helper. I add no button handling there beyond a comment, since the GONE at the top already covers it. The onClick path for R.id.evaluate_order is left alone. With the button never visible for received orders, sendOrder being unset there no longer has a way to be reached from the UI.

newValue keeps its behaviour: any String hides the button, anything else is ignored. I leave that method untouched and place the helper after it. The header comment at the top of the file describes what the page shows, so I extend it by a sentence about the placeholder and the button starting hidden. A reader then learns the new rule without digging into onCreate.

Two examples make the difference concrete. Take a SendOrder with contact_username "张三", contact_phone "", contact_email null, showtime 7, and a create_time three days ago. Today the page shows "姓名：张三", "手机号：", "邮箱：null", and the button keeps the layout's default because 3 is not greater than 7. After the change it shows "姓名：张三", "手机号：未填写", "邮箱：未填写", and the button is GONE. Now take the same order ten days old with evaluate_abs "". Today 10 > 7 and evaluate equals "", so the button becomes VISIBLE. After the change it is first set GONE, then the combined condition holds and it becomes VISIBLE, the same final state.

A ReceiveOrder with contact_abs null shows "制作要求：null" today, and the button is whatever the layout says. After the change it shows "制作要求：未填写" with the button GONE. A field containing only spaces, such as contact_phone "   ", currently shows the label followed by spaces. It now shows the placeholder, which I consider the intended reading of "no data".

Edge cases worth pinning in a test are null, empty and whitespace-only values for each of the four fields, for both order types. Tests should also cover a non-blank value with surrounding spaces, which must still display unchanged. For the button, I would check a sent order inside its show period, one past it with an empty evaluate_abs, one past it with a non-empty evaluate_abs, an unparsable create_time, and any received order. Only the second should end up VISIBLE. A String passed to newValue afterwards should still hide it.

Callers are unaffected. MainActivity pushes a new FormOrderDeteil with a value, and onCreate still accepts the same SendOrder or ReceiveOrder objects. No public names change, no messages sent through sendMessage change, and the only difference a caller or user would notice is the placeholder text and the button being hidden in the cases where nothing used to set it.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact name, phone, email and production requirements of one order, passed in as
- * either a SendOrder or a ReceiveOrder. Only a sent order can reveal the evaluate button: onCreate
+ * either a SendOrder or a ReceiveOrder. A missing or blank field is shown as a placeholder instead
+ * of "null" or a bare label. The evaluate button starts hidden, and only a sent order can reveal
+ * it: onCreate
  * compares the days since its create_time with its showtime and checks that evaluate_abs is empty.
  * Clicking the button sends that order on for evaluation, and a later String value delivered
  * through newValue hides the button again.
@@ -47,18 +49,26 @@
     String time;
     int showTime;
     String evaluate;
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_REQUIREMENTS = "制作要求：";
+    // 联系信息为空时显示的占位文字
+    private static final String EMPTY_TEXT = "未填写";
     @Override
     public void onCreate(Context context, Object value) {
         setView(context, R.layout.form_order_detail);
         x.view().inject(this, getView());
         setLeftIcon(R.mipmap.btn_back);
         setTitle("订单详情");
+        // 评价按钮默认隐藏，只有满足条件的已发订单才显示
+        evaluate_order.setVisibility(View.GONE);
         if(value instanceof SendOrder){
             sendOrder = (SendOrder)value;
-            order_name.setText("姓名："+sendOrder.contact_username);
-            order_phone.setText("手机号："+sendOrder.contact_phone);
-            order_email.setText("邮箱："+sendOrder.contact_email);
-            order_Production_requirements.setText("制作要求："+sendOrder.contact_abs);
+            showField(order_name, LABEL_NAME, sendOrder.contact_username);
+            showField(order_phone, LABEL_PHONE, sendOrder.contact_phone);
+            showField(order_email, LABEL_EMAIL, sendOrder.contact_email);
+            showField(order_Production_requirements, LABEL_REQUIREMENTS, sendOrder.contact_abs);
             time = sendOrder.create_time;
             showTime = sendOrder.showtime;
             evaluate = sendOrder.evaluate_abs;
@@ -69,20 +79,19 @@
             String nowtime = sdf1.format(date);
             try {
                 // 超过展示天数且尚未评价时显示评价按钮
-                if(DateUtil.daysBetween(time,nowtime)>showTime){
-                    if(evaluate.equals("")){
-                        evaluate_order.setVisibility(View.VISIBLE);
-                    }else{
-                        evaluate_order.setVisibility(View.GONE);
-                    }
+                if(DateUtil.daysBetween(time,nowtime)>showTime && evaluate.equals("")){
+                    evaluate_order.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
+                // 时间无法解析时按钮保持隐藏
             }
         }else if(value instanceof ReceiveOrder){
-            order_name.setText("姓名："+((ReceiveOrder)value).contact_username);
-            order_phone.setText("手机号："+((ReceiveOrder)value).contact_phone);
-            order_email.setText("邮箱："+((ReceiveOrder)value).contact_email);
-            order_Production_requirements.setText("制作要求："+((ReceiveOrder)value).contact_abs);
+            ReceiveOrder receiveOrder = (ReceiveOrder)value;
+            showField(order_name, LABEL_NAME, receiveOrder.contact_username);
+            showField(order_phone, LABEL_PHONE, receiveOrder.contact_phone);
+            showField(order_email, LABEL_EMAIL, receiveOrder.contact_email);
+            showField(order_Production_requirements, LABEL_REQUIREMENTS, receiveOrder.contact_abs);
+            // 收到的订单不能评价，按钮保持隐藏
         }
     }
     @Override
@@ -114,4 +123,16 @@
             evaluate_order.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a label followed by its content, or by a placeholder when the content is null or
+     * blank, so the page never prints "null" or a bare label. Non-blank content is shown as is.
+     */
+    private void showField(TextView view, String label, String content) {
+        if (content == null || content.trim().length() == 0) {
+            view.setText(label + EMPTY_TEXT);
+        } else {
+            view.setText(label + content);
+        }
+    }
 }
